hexToBytes accepts text that is not proper hex and returns ordinary-looking bytes for it. An odd-length string silently loses its last character, and a character that is not a hex digit turns into a made-up negative byte, so a caller cannot tell damaged input from good data. Malformed text should be treated like other failures in this class: logged without revealing the text, and answered with null. Only 0-9, a-f and A-F should count as hex digits, so digits from other scripts are refused too. Well-formed input, including the empty string, must give the same bytes as today.

hexToBytes takes a string, walks it two characters at a time and builds one byte per pair. For well-formed text it does this correctly. The trouble is that it has no notion of text that is not well formed: every string goes through the same arithmetic and comes out as an array, and nothing in that array says whether the input deserved it.

The first hole is the length. The array is sized as len / 2 and the loop runs to the same bound, so integer division discards an unpaired final character. The comment there even spells it out: "ABC" yields one byte, from "AB". That byte is -85, since 0xAB is 171 and the code subtracts 256. A string that has been cut short by one character is therefore indistinguishable from a complete, shorter one. In the extreme case, a single "A" gives an empty array, exactly what the empty string gives.

The second hole is the digits. Character.digit(c, 16) answers -1 for a character that is not a digit in that radix, and neither val1 nor val2 is compared with that answer. The -1 goes straight into val1 << 4 | val2. Because -1 has all its bits set, the combined value is always negative when either half is bad, somewhere from -16 to -1. That is not greater than 127, so it takes the else branch, and Byte.valueOf accepts it happily because it fits in a byte. No exception ever gives the mistake away.

Working through "1G7F" makes this concrete. For the first pair val1 is 1 and val2 is -1; 16 | -1 is -1, so the first byte is -1. The second pair gives 127. The result is {-1, 127}, which is precisely what "FF7F" gives. Two different inputs, one of them nonsense, produce identical output. With the halves swapped, "G1" gives -16 | 1, which is -15, the same byte as "F1".

What should happen instead is fairly well settled by the header comment, which says failures are logged and returned as null rather than thrown. Throwing an IllegalArgumentException would be the more usual Java answer for a bad argument, but it would go against that stated convention and could bring down a caller that has never had to expect an exception for bad hex. So malformed text gives null, with a logged message.

I also consider padding an odd-length string with a leading zero, or skipping bad characters. Both keep returning an array, and both are guesses about what the sender meant. Padding "ABC" to "0ABC" shifts every nibble compared with today's "AB", and the missing character could just as well be at the end. Refusing the whole text is the only answer that does not invent data, and returning the bytes parsed before the bad character would be the same mistake in a milder form.

The length check belongs before the array is allocated, since it depends only on len. Once it has passed, len / 2 is exact and chars[pos + 1] always exists, so the loop needs no bound of its own for the second half of a pair. The empty string has length 0, passes the check, never enters the loop and still returns an empty array. Callers can therefore tell "no bytes" from "not hex".

For the digits I could keep Character.digit and just test for -1. That closes most of the gap, but Character.digit also recognises decimal digits of other scripts and fullwidth letters. Fullwidth one followed by fullwidth two currently parses to 18, as if it were "12". Hex text is plain ASCII in practice, and such characters point to text that has been mangled or typed through an input method, so I want them refused as well. A small private hexValue with three explicit ranges says exactly what is accepted, and returns a named NOT_HEX for everything else.

With both halves checked, each is between 0 and 15 and the pair is between 0 and 255. At that point the two branches that subtract 256 and go through a string to reach Byte.valueOf do nothing a cast to byte does not do: 255 becomes -1, 171 becomes -85, and 127 stays 127. Keeping the low eight bits is the same operation as subtracting 256 above 127, so I replace the branches with the cast. The cast is only safe to read this way because of the check in front of it; on its own it would hide a -1 just as the present code does.

The log message needs some care. Hex text can carry material that should not end up in a device log, so I do not print the string or the offending character. For an odd length I report the length, and for a bad digit I report the index, which is enough to find the problem when the input is at hand. When both characters of a pair are bad, the index is that of the first. The index counts chars, so a character outside the basic plane is reported at its first surrogate, neither half of which is a hex digit. The messages share a plain tag held in a constant.

On the same two examples, "1G7F" now stops at the first pair, logs index 1 and returns null, while "ABC" logs a length of 3 and returns null before any parsing. "FF7F" still gives {-1, 127}, and "ab" and "AB" both still give a single -85. Mixed case within one string continues to work, because each character is classified separately.

The visible change for callers is that null becomes a possible answer. Code that passes only complete hex sees nothing new. Code that feeds in text from elsewhere and uses the array without looking would now probably fail on the null where it previously carried on with wrong bytes; such callers still have to be checked. I think failing there is better than decoding garbage, but it is a reason to state the null in the Javadoc, which today says only byte[]. A null argument is a separate matter: hexStr.toCharArray() throws on it now and will go on doing so.

The descriptions have to move with the behaviour. The comment about dropping the last character becomes false and goes, and the header gains a sentence saying that hexToBytes counts incomplete or non-hex text as a failure. The method's Javadoc should name the accepted digits, the empty-string result and the two reasons for null, since that is where someone calling it will look.

Tests should pin the boundaries rather than just a happy path. For valid input: the empty string, "00", "7F", "80" and "FF", giving an empty array, 0, 127, -128 and -1, plus one mixed-case string. For rejected input: "A", "ABC", "1G", "G1", a pair of fullwidth digits, and a long valid string with one bad character in the last pair, so that a partial result would be caught. The neighbours of the three ranges, '/', ':', '@', 'G', '`' and 'g', deserve a case each, because an off-by-one there is the likeliest slip in hexValue.

@@ -2,7 +2,9 @@
  * Offers string helpers for URL encoding, hex digests, hex-to-byte parsing and a marker check.
  * digestString turns text into bytes under a named charset and passes them to hexDigest, which
  * hashes them with a MessageDigest and formats each byte of the result; lowerCaseDigest lowercases
- * that output. Failures are logged and returned as null rather than thrown.
+ * that output. Failures are logged and returned as null rather than thrown. hexToBytes counts text
+ * that is not made of complete pairs of hex digits as such a failure, so it never returns bytes
+ * that the text does not spell out.
  */
 package com.huawei.updatesdk.util;
 
@@ -23,6 +25,16 @@
  * @brief Encryption tool class
  */
 public abstract class StringCodec {
+
+	/**
+	 * Log tag for hex text that is refused
+	 */
+	private static final String HEX_TAG = "StringCodec";
+
+	/**
+	 * Result of hexValue for a character that is not a hex digit
+	 */
+	private static final int NOT_HEX = -1;
 
 	/**
 	 * Transcoding
@@ -103,25 +115,38 @@
 	}
 
 	/**
+	 * Parses hex text, two characters to a byte. The digits 0-9, a-f and A-F are accepted, and
+	 * upper and lower case may be mixed.
+	 *
 	 * @param hexStr
-	 * @return byte[]
+	 *            complete pairs of hex digits; an empty string gives an empty array
+	 * @return the parsed bytes, or null if the length is odd or any character is not a hex digit
 	 */
 	public static byte[] hexToBytes(String hexStr) {
 		char[] chars = hexStr.toCharArray();
 		int len = chars.length;
-		// An odd-length input drops its last character; for example "ABC" yields one byte, from
-		// "AB".
+		if (len % 2 != 0) {
+			// One character has no partner, and there is no telling which one is missing. Only the
+			// length is logged, since the text itself may be sensitive.
+			Logger2.logError(HEX_TAG, "hex text has an odd length: " + len);
+			return null;
+		}
+
 		byte[] bys = new byte[len / 2];
 		for (int i = 0; i < len / 2; i++) {
 			int pos = i * 2;
-			int val1 = Character.digit(chars[pos], 16);
-			int val2 = Character.digit(chars[pos + 1], 16);
-			// Pairs above 127 are shifted into the signed byte range: "FF" gives 255, minus 256 is
-			// -1, while "7F" stays 127.
-			if ((val1 << 4 | val2) > 127)
-				bys[i] = Byte.valueOf(String.valueOf((val1 << 4 | val2) - 256));
-			else
-				bys[i] = Byte.valueOf(String.valueOf(val1 << 4 | val2));
+			int val1 = hexValue(chars[pos]);
+			int val2 = hexValue(chars[pos + 1]);
+			if (val1 == NOT_HEX || val2 == NOT_HEX) {
+				// The bytes parsed so far are dropped too: a partial result would look complete.
+				int badPos = val1 == NOT_HEX ? pos : pos + 1;
+				Logger2.logError(HEX_TAG, "hex text has no hex digit at index " + badPos);
+				return null;
+			}
+
+			// Both halves are 0 to 15 here, so the pair is 0 to 255. The cast moves pairs above 127
+			// into the signed byte range: "FF" gives -1, while "7F" stays 127.
+			bys[i] = (byte) (val1 << 4 | val2);
 		}
 		return bys;
 	}
@@ -159,4 +184,28 @@
 
 		return digestString;
 	}
+
+	/**
+	 * Character.digit is not used here because it also accepts digits of other scripts and
+	 * fullwidth letters, which are not valid in hex text.
+	 *
+	 * @param c
+	 *            character to look up
+	 * @return 0 to 15 for an ASCII hex digit, otherwise NOT_HEX
+	 */
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+
+		return NOT_HEX;
+	}
 }
